The method that draws one import entry spells out the same start-up sequence for every layout node it builds: seven near-identical copies, differing only in variable names. The copies bury the few statements that say what the entry actually shows, and a slip in one, such as passing a neighbour's policy or hash, would be easy to make and hard to spot. Please have that sequence stated once and used by all seven nodes. What is drawn, the order of calls made on the composer and the constructor must all stay exactly as they are.

The need here is about readability and safety, not a wrong result on screen. Seven layout nodes are started in this method: the outer column, the row, the text column, the title row, the panel, the panel column and the selector. Each is started by calling composer.b() and composer.y(), branching on composer.I() to call either composer.k(constructor) or composer.A(), and then making four Updater.set calls with one Updater.init call among them. That is twelve lines per node, and more for the outer one.

The outer node is longer because it also introduces the locals the others lean on: constructor, setPolicy, setLocals, setHash, nodeCheck and setModifier, plus outerHashBoxed for its own hash. These six shared locals are just names for static fields of LayoutNodeSetters. They carry nothing about this entry, yet they have to stay in scope from the first node to the last, so a reader at the selector has to go back to the outer column to learn what setHash refers to.

The real hazard is in the argument lists. Every copy passes a policy, a locals map, a hash and a materialized modifier whose names differ only by prefix. In the stretch where the text column is followed directly by the title row, textColumnHash and titleRowHash sit a few lines apart, and the same is true of panelHash and panelColumnHash. Both are plain ints, so swapping them compiles without complaint. Stating the sequence once leaves one short line per node in which all four names can be compared at a glance.

So I want a private static method, startNode, which takes the composer, the measure policy, the composite key hash, the locals and the materialized modifier, and performs the sequence. It reads the LayoutNodeSetters fields directly, so the six shared locals have no further purpose. It needs nothing from the instance, and making it static says so: no captured value of the entry can influence how a node is started.

The order inside has to match the present one exactly: b, y, the question to I, then k or A, then policy, locals, hash, the key hash check, and the modifier. A composer is a stateful object, and the order of calls made on it probably matters as much as their arguments. I am therefore not tidying the order, even where placing the hash before the locals would mirror the order in which the values are read at the call sites.

One choice is how much to move. Each node also reads its hash from composer.a(), its locals from composer.O() and its modifier through CompatUtils.ay just before it is started, and those three lines are repetitive too. I could pass only the policy and the raw modifier and do the reads inside. That would shorten the call sites further, but the reads have to happen before composer.b(), and at present that is visible at each node. By taking finished values, startNode makes the constraint hard to break, since Java evaluates all arguments before the method body runs. It also limits the move to the part that is repeated from node to node apart from its arguments.

Another choice would be to go further and give the method a lambda for the node's children, so that it could also close the node. I do not want that here. Children of these nodes share locals with what follows; item is an example, as it is first read while the title row is being started and titleStyle and the rest come after it. Wrapping bodies in lambdas would force those values through captures and allocate on every pass. It would turn a mechanical clean-up into a restructuring that is much harder to check.

Three of the copies have an unrelated statement wedged between the branch and the Updater calls: item is read from this.item in the title row, luts from this.luts in the panel column, and menuExpanded from this.lutMenuExpanded in the selector. With the sequence in one method they have to sit before or after the call. I put them after it, next to the code that uses them. Each is a plain field read that makes no call on the composer, so moving it past the Updater calls cannot alter what the composer sees.

Take the title row with composer.I() returning true. Today the calls run b, y, I, k with LayoutNodeSetters.nodeFactory by way of constructor, then set with titleRowPolicy, set with titleRowLocals, set with titleRowHash, init with applyKeyHash, and set with titleRowMaterialized. Under startNode the same calls run with the same arguments, k receiving LayoutNodeSetters.nodeFactory directly. If composer.I() returns false, A takes the place of k in both forms and everything after it is identical.

Take the outer column with a hash of 42. The present code stores 42 in an Integer called outerHashBoxed and hands that to Updater.set. The other six nodes hand over an int and let it be boxed at the call. startNode does the latter for all of them, so the outer node still delivers an Integer equal to 42. The separate boxed local was never a difference in value, only a difference in spelling.

The fields of LayoutNodeSetters are now read once per node and no longer once per pass into locals. That would only matter if one of them could be reassigned between two nodes of the same pass. They are shared setter functions and a node factory, so they are almost certainly fixed, but it is worth confirming that they are final when this goes in. The cost of the extra static reads is negligible beside the composer work around them.

Dropping the locals leaves nothing in the class that names Function2, because the setters were the only values declared with that type. The import would then be dead, so it goes as well. Function0 and Function1 are still needed for the callbacks, and those imports stay.

Nothing changes for callers. EditorUiHelpers constructs a SelectionPanel with the selection flag, the haptics sink, the toggle callback, the item and the rest, and the constructor is not touched. The new method is private, so it adds nothing that other classes could come to depend on. No string, colour, size or key is affected either.

A test should pin the call sequence, since that is the whole promise. With a recording composer, I would invoke an entry whose panel is built, once with composer.I() answering true and once false, and compare the recorded calls and their arguments with those taken from the present code. Seven starts should appear, each with its own policy, locals, hash and modifier, and giving each node a distinct hash would expose any crossed argument. An entry without the panel deserves the same comparison, to show that the row and its text start just as they do today.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,26 +101,7 @@
             int outerHash = CompatUtils.d(composer.a());
             CompositionLocalMap outerLocals = composer.O();
             Modifier2 outerMaterialized = CompatUtils.ay(composer, outerModifier);
-            // The single node factory is reused for every layout node built in this method.
-            Function0 constructor = LayoutNodeSetters.nodeFactory;
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
-            Function2 setPolicy = LayoutNodeSetters.setMeasurePolicy;
-            Updater.set(composer, outerPolicy, setPolicy);
-            Function2 setLocals = LayoutNodeSetters.setLocalMap;
-            Updater.set(composer, outerLocals, setLocals);
-            Integer outerHashBoxed = outerHash;
-            Function2 setHash = LayoutNodeSetters.setCompositeKeyHash;
-            Updater.set(composer, outerHashBoxed, setHash);
-            Function1 nodeCheck = LayoutNodeSetters.applyKeyHash;
-            Updater.init(composer, nodeCheck);
-            Function2 setModifier = LayoutNodeSetters.setModifier;
-            Updater.set(composer, outerMaterialized, setModifier);
+            startNode(composer, outerPolicy, outerHash, outerLocals, outerMaterialized);
             // The row is the first child of the outer column, filling its width and holding the
             // toggle and text column.
             Modifier2 rowFill = SizeModifiers.c(companion, 1.0F);
@@ -131,18 +111,7 @@
             int rowHash = CompatUtils.d(composer.a());
             CompositionLocalMap rowLocals = composer.O();
             Modifier2 rowMaterialized = CompatUtils.ay(composer, rowFill);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.set(composer, rowPolicy, setPolicy);
-            Updater.set(composer, rowLocals, setLocals);
-            Updater.set(composer, rowHash, setHash);
-            Updater.init(composer, nodeCheck);
-            Updater.set(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized);
             RowColumnScope rowScope = RowColumnScopeInstance.a;
             // The toggle callback does not capture checked, so only controller and onCheckedChange
             // are compared before the cached DispatchingLambda is reused. The current checked
@@ -162,35 +131,13 @@
             int textColumnHash = CompatUtils.d(composer.a());
             CompositionLocalMap textColumnLocals = composer.O();
             Modifier2 textColumnMaterialized = CompatUtils.ay(composer, textColumnModifier);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.set(composer, textColumnPolicy, setPolicy);
-            Updater.set(composer, textColumnLocals, setLocals);
-            Updater.set(composer, textColumnHash, setHash);
-            Updater.init(composer, nodeCheck);
-            Updater.set(composer, textColumnMaterialized, setModifier);
+            startNode(composer, textColumnPolicy, textColumnHash, textColumnLocals, textColumnMaterialized);
             MeasurePolicy titleRowPolicy = RowHelper.a(rowArrangement, rowAlignment, composer, 48);
             int titleRowHash = CompatUtils.d(composer.a());
             CompositionLocalMap titleRowLocals = composer.O();
             Modifier2 titleRowMaterialized = CompatUtils.ay(composer, companion);
-            composer.b();
-            composer.y();
-            if (composer.I()) {
-                composer.k(constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer, titleRowPolicy, titleRowHash, titleRowLocals, titleRowMaterialized);
             ImportableLookItem item = this.item;
-            Updater.set(composer, titleRowPolicy, setPolicy);
-            Updater.set(composer, titleRowLocals, setLocals);
-            Updater.set(composer, titleRowHash, setHash);
-            Updater.init(composer, nodeCheck);
-            Updater.set(composer, titleRowMaterialized, setModifier);
             TextStyle2 titleStyle = CameraScreenUtils.R(composer).f;
             long titleColor = CameraScreenUtils.Q(composer).e.a_2;
             Modifier2 titleModifier = rowScope.a(companion, 1.0F, false);
@@ -281,35 +228,13 @@
                 int panelHash = CompatUtils.d(composer.a());
                 CompositionLocalMap panelLocals = composer.O();
                 Modifier2 panelMaterialized = CompatUtils.ay(composer, panelModifier);
-                composer.b();
-                composer.y();
-                if (composer.I()) {
-                    composer.k(constructor);
-                } else {
-                    composer.A();
-                }
-                Updater.set(composer, panelPolicy, setPolicy);
-                Updater.set(composer, panelLocals, setLocals);
-                Updater.set(composer, panelHash, setHash);
-                Updater.init(composer, nodeCheck);
-                Updater.set(composer, panelMaterialized, setModifier);
+                startNode(composer, panelPolicy, panelHash, panelLocals, panelMaterialized);
                 MeasurePolicy panelColumnPolicy = ScaffoldState.a(columnArrangement, columnAlignment, composer, 0);
                 int panelColumnHash = CompatUtils.d(composer.a());
                 CompositionLocalMap panelColumnLocals = composer.O();
                 Modifier2 panelColumnMaterialized = CompatUtils.ay(composer, companion);
-                composer.b();
-                composer.y();
-                if (composer.I()) {
-                    composer.k(constructor);
-                } else {
-                    composer.A();
-                }
+                startNode(composer, panelColumnPolicy, panelColumnHash, panelColumnLocals, panelColumnMaterialized);
                 Iterable luts = this.luts;
-                Updater.set(composer, panelColumnPolicy, setPolicy);
-                Updater.set(composer, panelColumnLocals, setLocals);
-                Updater.set(composer, panelColumnHash, setHash);
-                Updater.init(composer, nodeCheck);
-                Updater.set(composer, panelColumnMaterialized, setModifier);
                 // A null missingProfileName is replaced by the literal "Unknown" before
                 // formatting, so the origin line always has an argument.
                 String origin = item.missingProfileName;
@@ -358,19 +283,8 @@
                 int selectorHash = CompatUtils.d(composer.a());
                 CompositionLocalMap selectorLocals = composer.O();
                 Modifier2 selectorMaterialized = CompatUtils.ay(composer, companion);
-                composer.b();
-                composer.y();
-                if (composer.I()) {
-                    composer.k(constructor);
-                } else {
-                    composer.A();
-                }
+                startNode(composer, selectorPolicy, selectorHash, selectorLocals, selectorMaterialized);
                 StateHolder menuExpanded = this.lutMenuExpanded;
-                Updater.set(composer, selectorPolicy, setPolicy);
-                Updater.set(composer, selectorLocals, setLocals);
-                Updater.set(composer, selectorHash, setHash);
-                Updater.init(composer, nodeCheck);
-                Updater.set(composer, selectorMaterialized, setModifier);
                 // The selector is tagged with CodeTable.LUT_SELECTOR. Its content lambda gets the
                 // resolved selectedName and the shared menuExpanded holder.
                 ElementContent.tagged(CodeTable.LUT_SELECTOR, false, null, ComposableLambda2.g(1883676635, new SwitchLambda(selectedName, menuExpanded, 8, null), composer), composer, 3072, 6);
@@ -409,4 +323,23 @@
         // Unit.INSTANCE is returned on both the built and the skipped path to satisfy Function3.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. The hash, locals and materialized modifier must be read from the
+     * composer before this call, and the caller closes the node with composer.o().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, int keyHash, CompositionLocalMap locals, Modifier2 materialized) {
+        composer.b();
+        composer.y();
+        if (composer.I()) {
+            composer.k(LayoutNodeSetters.nodeFactory);
+        } else {
+            composer.A();
+        }
+        Updater.set(composer, policy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set(composer, locals, LayoutNodeSetters.setLocalMap);
+        Updater.set(composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
+        Updater.init(composer, LayoutNodeSetters.applyKeyHash);
+        Updater.set(composer, materialized, LayoutNodeSetters.setModifier);
+    }
 }
